In MyHistoryPaper, the work-order list repeats its end-of-load handling in four places: loaded rows, an empty answer, a failure and a cancel. Each decides for itself which refresh control to stop and which gestures to allow. The failure and cancel branches differ only in the message they show, setup of the loading view is done twice in onInitView, and each way of starting a load sets the page itself. Any change to paging has to be repeated correctly everywhere. Have each of these rules stated once. What users see, the requests sent and the public members must stay the same.

The awkward part of this class is what happens when a request ends. There are four outcomes: rows arrive, an empty answer arrives, the request fails, or it is cancelled. Each outcome asks isFirstPage, then calls finishRefreshing for page 1 or finishLoadmore for a later page. That one rule is therefore written out four times, mixed in with calls that really are specific to the outcome.

The failure and cancel branches are the clearest case. Both show the error view and stop the header on page 1, and both stop the footer and switch load-more off on a later page. The only difference is the text: failure passes it.msg to setErrorText, while cancel passes the lk_str_not_network string to setErrorTextEx. A reader has to compare the two blocks line by line to learn that nothing else differs.

Starting a load has the same weakness on a smaller scale. doLoadMore, doRefresh and onFirstLoading each write pageIndex and then call getWorkOrderList without arguments. The page has to be set before the call, but nothing in the signature says so. If a new caller forgets it, the request silently repeats whatever page was last used.

There is also plain repetition in onInitView, where setNoBackground(true) and the mRetryAction assignment each appear twice, with only the adapter and item-click setup in between. The second assignment installs a lambda that does exactly what the first one does. I keep the first pair, because it carries the comment explaining what retry does. setNoBackground is probably a simple setter, so calling it once during setup should be equivalent to calling it twice with the same value.

For starting loads, I give getWorkOrderList a page parameter and let it store that value in pageIndex before it builds the request. doLoadMore passes pageIndex + 1, and the other two pass pageIndexPri. I considered a separate wrapper that sets the page and then calls getWorkOrderList, but the argumentless function would still be there to be called by mistake. pageIndex itself has to stay a field, because isFirstPage reads it when the response arrives.

For the two error outcomes, I add handingError, which takes a function that puts the message on the StateLayout. Passing a plain string looks simpler, but failure and cancel call different setters, and I should not assume that setErrorText and setErrorTextEx are interchangeable. With a function parameter, each branch keeps its own setter. The string resource is also still looked up only when the error view is about to be shown, so a cancelled load-more does not fetch it, just as today.

The choice between header and footer moves into finishPageControl, and the pair of enable calls moves into enableGestures with named refresh and loadMore arguments. I prefer two small helpers to one that does both, because the outcomes do not all set gestures. A failure on page 1 leaves both settings as they are, and a successful later page changes neither. A combined helper would need nullable flags to express "leave alone", which is harder to read than the code it replaces.

The order of calls needs some care in handingError. On a later page, the present code finishes the footer before it disables load-more, and I keep that sequence by checking the page again after finishPageControl. Folding the disabling into the first check would be shorter, but it would switch load-more off while the footer is still running. I would rather not depend on how the refresh library handles that.

One order does change. For an empty later page, onEmpty currently enables refresh and then disables load-more, whereas on page 1 it does these in the opposite order. enableGestures uses the page 1 order for both. The two calls set separate switches and the final values are identical, so this should make no difference to the user.

In handingList, I read response?.list into a local value and test that for null and emptiness. After the early return the value is known to be a non-empty list, so the fallback to emptyList() in onDataFill has nothing left to protect against. onDataFill has only this one job, so its replace-or-append choice moves into handingList, directly after showContent. The rows are still put in the adapter before the refresh control is finished, and gestures are still enabled only after that.

Take a load-more from page 1 that returns an empty list. Today pageIndex becomes 2, handingList calls onEmpty, and the else branch calls finishLoadmore, setEnableRefresh(true) and setEnableLoadmore(false). With the new code, getWorkOrderList(2) stores 2, onEmpty skips the empty view because isFirstPage is false, finishPageControl calls finishLoadmore, and enableGestures(refresh = true, loadMore = false) leaves the same two settings. The rows already on screen stay in both versions.

Now take a failure on page 1 whose msg is "busy". Today the branch calls setErrorText("busy"), showError() and finishRefreshing(). With the new code, handingError runs the passed function against mLoading, which makes the same setErrorText("busy") call, then shows the error and finishes the header through finishPageControl. The final check is false on page 1, so load-more is not touched. If the failed request was a pull-to-refresh, load-more therefore keeps its earlier setting, as it does now.

Three comments have to follow the code. The one on pageIndex says who raises and resets it, and it should now say that getWorkOrderList stores it. The one on doLoadMore names onDataFill, which no longer exists, so it has to point to handingList. The remark that an empty later page means the end of the data still holds and stays in onEmpty. Other pages open this one through newInstance with a title, and that entry point is not involved.

Tests should pin the outcomes rather than the helpers. For page 1 and page 2, each of the four outcomes should be checked for which finish call is made, what the two gesture settings are afterwards, and whether the state view changes. Two cases deserve particular attention: a page 1 failure must leave the gesture settings alone, and a cancel must still use setErrorTextEx with the network string. A further check that a load-more followed by a refresh requests page 2 and then page 1 would cover the new parameter.

@@ -46,8 +46,8 @@
     private var mLoading: StateLayout? = null
 
     /**
-     * Raised by doLoadMore and reset to pageIndexPri by doRefresh and onFirstLoading. It is sent
-     * as the "page" parameter.
+     * Stored by getWorkOrderList just before each request. doLoadMore passes the next page, while
+     * doRefresh and onFirstLoading pass pageIndexPri. It is sent as the "page" parameter.
      */
     private var pageIndex = pageIndexPri
 
@@ -101,11 +101,6 @@
             enterMsg(mListViewAdapter?.getItem(position), view)
         }
 
-        mLoading?.setNoBackground(true)
-        mLoading?.mRetryAction = {
-            onFirstLoading()
-        }
-
         mTitleTxt?.text = mTitle
 
         // Both ids share this fragment's onClick, which dispatches on the view id.
@@ -141,12 +136,11 @@
     }
 
     /**
-     * Increments before the request, so on page 1 a load-more asks for page 2 and onDataFill
-     * appends its rows.
+     * Asks for the page after the current one, so on page 1 a load-more fetches page 2 and
+     * handingList appends its rows.
      */
     private fun doLoadMore() {
-        pageIndex++
-        getWorkOrderList()
+        getWorkOrderList(pageIndex + 1)
     }
 
     /**
@@ -154,8 +148,7 @@
      * response arrives.
      */
     private fun doRefresh() {
-        pageIndex = pageIndexPri
-        getWorkOrderList()
+        getWorkOrderList(pageIndexPri)
     }
 
     /**
@@ -185,13 +178,16 @@
      */
     private fun onFirstLoading() {
         mLoading?.showLoading()
-        pageIndex = pageIndexPri
-        refreshLayout?.setEnableLoadmore(false)
-        refreshLayout?.setEnableRefresh(false)
-        getWorkOrderList()
-    }
-
-    private fun getWorkOrderList() {
+        enableGestures(refresh = false, loadMore = false)
+        getWorkOrderList(pageIndexPri)
+    }
+
+    /**
+     * Makes the given page the current one before requesting it, so the callbacks can tell through
+     * isFirstPage which kind of load has ended.
+     */
+    private fun getWorkOrderList(page: Int) {
+        pageIndex = page
         "/serviceWorkOrderList"
                 .post()
                 .addParam("pagesize", 10)
@@ -201,78 +197,83 @@
                         handingList(it)
                     }
                     failure {
-                        // On page 1 the server message is shown in the error view with retry. On
-                        // later pages only the footer stops and load-more is switched off.
-                        if (isFirstPage) {
-                            mLoading?.setErrorText(it.msg)
-                            mLoading?.showError()
-                            refreshLayout?.finishRefreshing()
-                        } else {
-                            refreshLayout?.finishLoadmore()
-                            refreshLayout?.setEnableLoadmore(false)
+                        handingError { layout -> layout.setErrorText(it.msg) }
+                    }
+                    cancel {
+                        // A cancelled request is shown as a missing network connection, using the
+                        // string resource rather than a server message.
+                        handingError { layout ->
+                            layout.setErrorTextEx(LKAccording.getContext().getString(R.string.lk_str_not_network))
                         }
                     }
-                    cancel {
-                        if (isFirstPage) {
-                            // A cancelled request is shown as a missing network connection, using
-                            // the string resource rather than a server message.
-                            mLoading?.setErrorTextEx(LKAccording.getContext().getString(R.string.lk_str_not_network))
-                            mLoading?.showError()
-                            refreshLayout?.finishRefreshing()
-                        } else {
-                            refreshLayout?.finishLoadmore()
-                            refreshLayout?.setEnableLoadmore(false)
-                        }
-                    }
                 }
     }
 
     private fun handingList(response: MyHistoryListBean?) {
         // A null response, a null list or an empty list is treated as no data.
-        if (response?.list == null || response.list.isEmpty()) {
+        val list = response?.list
+        if (list == null || list.isEmpty()) {
             onEmpty()
             return
         }
 
         mLoading?.showContent()
-        onDataFill(response)
-
-
-        // Gestures are only re-enabled once page 1 has loaded rows.
-        if (isFirstPage) {
-            refreshLayout?.finishRefreshing()
-            refreshLayout?.setEnableLoadmore(true)
-            refreshLayout?.setEnableRefresh(true)
-        } else {
-            refreshLayout?.finishLoadmore()
-        }
-    }
-
-    private fun onDataFill(response: MyHistoryListBean?) {
-        val list = response?.list ?: emptyList()
         if (isFirstPage) {
             // Replacing on page 1 makes a refresh discard the rows already shown.
             mListViewAdapter?.replace(list)
         } else {
             mListViewAdapter?.addAll(list)
         }
+        finishPageControl()
+
+        // Gestures are only re-enabled once page 1 has loaded rows.
+        if (isFirstPage) {
+            enableGestures(refresh = true, loadMore = true)
+        }
     }
 
     private fun onEmpty() {
-        // Refresh stays enabled so the user can pull again from the empty view.
+        // An empty later page means the end of the data, so the shown rows stay.
         if (isFirstPage) {
             mLoading?.setNoBackground(true)
             mLoading?.showEmpty()
+        }
+        finishPageControl()
+        // Refresh stays enabled so the user can pull again, also from the empty view.
+        enableGestures(refresh = true, loadMore = false)
+    }
+
+    /**
+     * Shared by failure and cancel. On page 1 the error view with retry is shown, with the text
+     * that setMessage puts on it. On later pages only the footer stops and load-more is switched
+     * off.
+     */
+    private fun handingError(setMessage: (StateLayout) -> Unit) {
+        if (isFirstPage) {
+            mLoading?.let(setMessage)
+            mLoading?.showError()
+        }
+        finishPageControl()
+        if (!isFirstPage) {
+            refreshLayout?.setEnableLoadmore(false)
+        }
+    }
+
+    /**
+     * Stops the control that belongs to the ended load: the header for page 1, the footer for
+     * later pages.
+     */
+    private fun finishPageControl() {
+        if (isFirstPage) {
             refreshLayout?.finishRefreshing()
-            refreshLayout?.setEnableLoadmore(false)
-            refreshLayout?.setEnableRefresh(true)
         } else {
-            // An empty later page means the end of the data, so load-more is turned off while the
-            // shown rows stay.
             refreshLayout?.finishLoadmore()
-            refreshLayout?.setEnableRefresh(true)
-            refreshLayout?.setEnableLoadmore(false)
-        }
+        }
+    }
+
+    private fun enableGestures(refresh: Boolean, loadMore: Boolean) {
+        refreshLayout?.setEnableLoadmore(loadMore)
+        refreshLayout?.setEnableRefresh(refresh)
     }
 
     override fun onClick(v: View?) {
